The startup tests leave several promised behaviours unchecked. Nothing shows that the generated user id survives a later start unchanged. Nothing shows that a stored theme wins over the device's night setting. Nothing shows that an explicitly disabled events_actions_feature starts no service. The later-start test never checks the crash-report id. The activity count is only exercised once down, never back up after a restart. A regression in any of these would pass unnoticed, so the suite should pin each one down, and the header should describe what is covered.

The test class drives MyApplication through Robolectric. The first onCreate happens before each test body runs, so each test either inspects what that start left behind or calls onCreate again to act as a later start. The existing cases cover a few things. One is a first start on a day device, where the theme is "light", a UUID is stored and handed to analytics and crash reports, and no service is started. Another is a first start on a night device, where the theme is "dark". A third is a later start with hand-written preferences. The last is a pair of activities counted up to 2 and back down to 0.

Several claims in the header comment, and in the comments of the later-start test, go further than the assertions. The header says a later start keeps the stored values. The only later-start case, though, stores "dark" and then runs on a default, day-qualified device. If onCreate ignored the stored theme and recomputed it from the qualifier, it would write "light". That case would then fail, which is good. The reverse mistake is different. Suppose the stored value were only honoured when it matched the device, or "dark" were hard-coded for any stored value. Nothing would catch that. A stored "light" on a night device is the discriminating input. Today no test feeds it. With the new case the expected result is "light" in theme_preference and MODE_NIGHT_NO from AppCompatDelegate, even though the first start on that device chose "dark".

The user id has the same gap. The later-start case seeds "user-7" itself, so it proves that a pre-existing id is kept. It does not prove that the id the application generated on its first run is found again on the next one. The comment in the first test says the id is stored once. A bug that wrote under one key and read under another, or regenerated whenever analytics was initialised, would give a fresh UUID on every start. The suite would still be green. I want a test that reads the id after the Robolectric start and runs onCreate again. It then asserts that the preference, app.analytics.userId and the Crashlytics user id all still equal that first value.

Before reading, I idle the main looper, as the first test does. That comment says onCreate posts work to the main thread. I am not certain the id is written synchronously, so idling before the read and again after the second onCreate keeps the test independent of that detail. I also use assertNotNull on the id before comparing. That import is already present but unused. It turns a missing id into a clear failure instead of a comparison against null that could pass by accident.

The later-start case checks analytics but not crash reports, while the first-start case checks both. A later start that forgot to pass the stored id to Crashlytics would go unnoticed. One more assertion in the existing test closes that: "user-7" from FirebaseCrashlytics.getInstance().userId. This only sharpens the test. Every existing check stays as it is.

For the feature switch, the first test shows that an unset events_actions_feature starts nothing. The later-start test shows that true starts EventActionListenerService. An explicit false is the third state, and a plausible bug is treating "key present" as enabled. I add a case that commits false, calls onCreate, and expects getNextStartedService() to be null. The first test's null assertion already shows that the Robolectric-driven start leaves no service queued. Because of that, a null here is attributable to the second start and not masked by an earlier one.

For the activity count, the existing test walks two activities through setup and stop. The count goes 2, 1, 0, but only downward after the initial rise. The header says the count rises whenever an activity starts. A stopped activity that returns to the foreground is the everyday case. If the counting lived in onActivityCreated, or somewhere else that only fires once per instance, the existing test would still pass. I add a case with a single controller. After setup the count is 1. After pause and stop it is 0. After restart and resume it is back to 1. After pause, stop and destroy it is 0 again. ActivityController.restart() runs the restart path, which includes onStart, so the started callback fires the second time too. That is the value being pinned.

I considered folding the restart steps into the existing two-activity test. I keep them separate. The existing test documents a clean sequence and already carries a comment about destroy not lowering the count. Mixing a restart into it would make a failure harder to attribute. Separate small tests also match how the file is laid out, with one behaviour per method and a comment on the non-obvious step.

I also considered testing the night-device stored theme by reusing the existing night test and calling onCreate there. I keep that one as it is. It checks the first-start choice. A stored-value case has different preconditions: it writes to the preferences before calling onCreate. Having its own method with the same @Config(qualifiers = "night") annotation keeps both readings clear.

Each new test obtains the application the same way as the existing ones, casting RuntimeEnvironment.getApplication() to MyApplication. Apart from ActivityController's restart() and resume(), each uses only members the file already touches: prefs(), onCreate, analytics.userId, the Crashlytics userId, shadowOf(app).getNextStartedService(), activeActivityCount and Robolectric.buildActivity. No new imports are needed. Every preference write uses commit() like the existing later-start test, so the values are on disk before onCreate reads them.

Finally, the header comment has to keep describing the file honestly. It should say that a later start keeps the stored theme and id even when the device would suggest otherwise. It should say the service starts only when the switch is true, and that the count rises again when a stopped activity restarts. The sentence about Robolectric running onCreate once before each test still holds and stays.

@@ -1,9 +1,10 @@
 /*
  * Checks MyApplication's startup work. On a first start it stores a theme that follows the
  * device's night qualifier and a random UUID user id, passes that id to analytics and crash
- * reports, and sets adsReady. On a later start it keeps the stored values and starts
- * EventActionListenerService when events_actions_feature is true. Its lifecycle callbacks keep
- * activeActivityCount, which rises when an activity starts and falls when it stops. Robolectric
+ * reports, and sets adsReady. On a later start it keeps the stored theme and user id, even when
+ * they differ from what the device would suggest, and starts EventActionListenerService only when
+ * events_actions_feature is true. Its lifecycle callbacks keep activeActivityCount, which rises
+ * when an activity starts, including a restart after a stop, and falls when it stops. Robolectric
  * has already run onCreate once before each test begins.
  */
 package com.syrolio.counter;
@@ -72,10 +73,39 @@
     }
 
     @Test
+    public void laterStartKeepsGeneratedUserId() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+        String userId = prefs().getString("firebase_user_id", null);
+        assertNotNull(userId);
+
+        // A second start finds the id drawn on the first and reuses it instead of drawing anew.
+        app.onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(userId, prefs().getString("firebase_user_id", null));
+        assertEquals(userId, app.analytics.userId);
+        assertEquals(userId, FirebaseCrashlytics.getInstance().userId);
+    }
+
+    @Test
     @Config(qualifiers = "night")
     public void firstStartOnNightModeDevicePicksDarkTheme() {
         assertEquals("dark", prefs().getString("theme_preference", null));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void laterStartOnNightModeDeviceKeepsStoredLightTheme() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        prefs().edit().putString("theme_preference", "light").commit();
+
+        // The stored choice wins over the night qualifier that picked "dark" on the first start.
+        app.onCreate();
+
+        assertEquals("light", prefs().getString("theme_preference", null));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -91,9 +121,21 @@
         assertEquals("dark", prefs().getString("theme_preference", null));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals("user-7", app.analytics.userId);
+        assertEquals("user-7", FirebaseCrashlytics.getInstance().userId);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals("com.syrolio.counter.service.EventActionListenerService",
                 started.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterStartWithFeatureDisabledStartsNoService() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        prefs().edit().putBoolean("events_actions_feature", false).commit();
+
+        // A switch that is present but false counts as off, just like an unset one.
+        app.onCreate();
+
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -110,4 +152,20 @@
         second.pause().stop().destroy();
         assertEquals(0, app.activeActivityCount);
     }
+
+    @Test
+    public void restartedActivityIsCountedAgain() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(1, app.activeActivityCount);
+
+        controller.pause().stop();
+        assertEquals(0, app.activeActivityCount);
+        // Coming back from the background starts the same activity again, so it counts again.
+        controller.restart().resume();
+        assertEquals(1, app.activeActivityCount);
+
+        controller.pause().stop().destroy();
+        assertEquals(0, app.activeActivityCount);
+    }
 }
